In the user guide, pressing the header back button or the device back key always closes the screen, even after the user has followed links to other guide pages. Back should first return to the previous guide page and close the screen only from the first page.

Right now the header back button calls `back(View)`, which does nothing but `finish()`. The activity has no `onBackPressed` override, so the hardware back key probably falls through to the default behaviour and also closes the activity. Same-host links in the guide load inside the same WebView, which is how the view client is probably set up. Each of those loads adds an entry to the WebView's history. Once the reader has gone two or three pages deep, one tap on back throws away the whole trail and drops them out of the guide.

I want one small helper, `goBackInGuide()`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true. Otherwise it returns false. `back(View)` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Routing both entry points through one helper keeps the header button and the system key behaving the same way. Handling the key in `onKeyDown` instead would duplicate the logic and still leave the header button closing the screen.

A step back through WebView history does not go through `shouldOverrideUrlLoading`. It does go through `onPageStarted` and `onPageFinished`, so the loading dialog opens and closes the same way it does on a forward load. Links to other hosts probably open in the external browser and never enter the WebView's history, so they do not affect `canGoBack()`. `webView` is assigned in `initData()` during `onCreate`, before any back press can arrive, so the helper needs no null handling. A test should pin down both outcomes: after a same-host link is followed, a back press leaves the activity running and shows the earlier page; on the initial page, a back press finishes the activity.

Example: the guide opens on its start page and the user taps a same-host link to a second page. Today, pressing the header back button or the back key closes the activity. With the change, the first press returns to the start page. There `canGoBack()` is false, so the second press closes the activity as before.

@@ -103,7 +103,9 @@
 
     @Override
     public void back(View view) {
-        finish();
+        if (!goBackInGuide()) {
+            finish();
+        }
     }
 
     public final class GuideWebViewClient extends WebViewClient {
@@ -134,6 +136,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInGuide()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在引导页内部返回上一页，无历史页面时返回false
+     */
+    private boolean goBackInGuide() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters by fully qualified class name before the base teardown.
         removeActivityFromApplication("com.alveno.cs.activity.UserGuideActivity");
